When SDK initialization or login fails before a screen registers its listener, that listener is only disabled through addCallback. It never receives the failure text that listeners registered earlier got from notifyInitResult, so a late splash or permission screen cannot show or report why startup failed. Code without a listener has no way to ask for the reason either. A late registrant after a failure should get the same message, once, as earlier ones did. The latest failure text should also be readable on demand while the result is a failure. Success and pending behaviour stays unchanged.

Today the outcome of startup travels two ways. The tri-state sdkInitResult records whether the last attempt succeeded, failed, or is still pending. notifyInitResult pushes a message and an enabled flag to every MessageListener in callbacks. The message is only pushed, never kept. Once notifyInitResult returns, the failure text exists nowhere in the manager.

addCallback handles a known result by calling callback.setEnabled(isSdkInitSuccess()). After a success it returns without storing the listener. After a failure it stores the listener for the next attempt. The failure branch is the gap: a listener that arrives after the failure is disabled, but sendMessage is never called on it. The splash activity registers its view through addCallback, and the splash manager registers a permission callback the same way. Either can reach addCallback after a fast failure, for example when loginWithStoredOpenId finds no openid and calls notifyInitResult synchronously. That screen then knows that startup failed but not why.

Here is a concrete case. With an empty login_wx_openid, loginWithStoredOpenId sets state 1 and calls notifyInitResult(false, "微信自动登陆失败,本地没有openId"). A listener registered before that receives sendMessage with that text and then setEnabled(false). Under the present lines, a listener registered right after receives only setEnabled(false). Under the new lines it receives sendMessage("微信自动登陆失败,本地没有openId") followed by setEnabled(false), the same sequence and order the earlier listener saw. The new getter returns that same text.

I keep the text in a new private field next to sdkInitResult. notifyInitResult writes it on every call: the message on failure and null on success. Because it is written in the same place as sdkInitResult, the two cannot drift apart through notifyInitResult. Both the SDK failure callback and the public onInitFailed go through notifyInitResult, so every failure path, including "SDK初始化失败：" and "用户登陆失败：", is covered without touching those call sites.

sdkInitResult is also set back to null in several places outside notifyInitResult: initSdk, startSdkInit, logout and reset. I do not want every one of them to also clear the text. Instead, the public getter returns the stored text only when sdkInitResult is Boolean.FALSE, and null otherwise. While a new attempt is pending, a stale message from the previous failure therefore cannot leak out. addCallback reads the field only inside the branch where the result is known and not successful, which is the same condition. reset and logout still clear the field explicitly. Their comments describe what they clear, and keeping stored state minimal after a logout is the honest reading of those comments. initSdk and startSdkInit stay as they are.

I considered a different approach: having addCallback replay by calling notifyInitResult again, or re-sending to all stored listeners. That would notify listeners that were already told, and it would reset sdkInitResult for no reason. Delivering to the single newcomer is narrower and matches how the success branch already treats a single listener.

One edge case deserves care. After a failure, callbacks still holds the listeners that were notified, because only success and reset clear the list. If one of those is passed to addCallback again, it has already received this very message from notifyInitResult. So addCallback sends the text only when callbacks does not already contain the listener, and it still calls setEnabled(false) in both cases as before. The existing contains check that prevents duplicate storage stays as it is. The success branch keeps its observable behaviour. It now calls setEnabled(true) directly instead of setEnabled(isSdkInitSuccess()), and those are the same value there. It then returns without storing, as now.

The message may legitimately be null if some caller invokes notifyInitResult(false, null) directly. In that case the late listener receives sendMessage(null), exactly what an earlier listener got. This keeps the two paths symmetric rather than inventing a default text. A pending result, where sdkInitResult is null, still skips the whole branch and only stores the listener. Nothing is sent there, and the getter returns null.

Caller-visible differences are limited to two things. A listener added after a failure gets one sendMessage call before setEnabled(false). There is also a new read-only accessor for the latest failure text. Every existing call in the program keeps compiling. onInitFailed from the WeChat login activity and the splash activity still sets state 3 and notifies as before. The stored preferences keys and the shape of the message strings are untouched.

A test should do the following. Report a failure, then register a fresh listener and assert it receives the failure text once, followed by setEnabled(false). Register an already-notified listener again and assert it gets no second message. After a success, assert that the getter returns null and that a new listener is only enabled. After logout, and while a new attempt is pending, assert the getter returns null.

@@ -119,6 +119,11 @@
      * it back), true after a successful login, false after any reported failure.
      */
     private Boolean sdkInitResult = null;
+    /**
+     * Text of the most recent failure passed to notifyInitResult; a success stores null. It only
+     * counts while sdkInitResult is false, which getLastFailureMessage enforces.
+     */
+    private String lastFailureMessage = null;
     /**
      * Device identifiers that make dispatchAutoLogin skip the stored-openid path; it only grows
      * through addAllowedIds and reset does not clear it.
@@ -453,12 +458,18 @@
         // 如果初始化已完成，直接回调
         if (sdkInitResult != null) {
             // When a result is already known, the listener is enabled or disabled at once, and
-            // after a success it is not stored. With a pending or failed result, it is added once,
-            // since contains prevents duplicates.
-            callback.setEnabled(isSdkInitSuccess());
+            // after a success it is not stored. After a failure, a listener that is not stored yet
+            // first receives the stored failure text, as the listeners notified by that failure
+            // did; one that is already stored was told then and is not told again. With a pending
+            // or failed result, it is added once, since contains prevents duplicates.
             if (isSdkInitSuccess()) {
+                callback.setEnabled(true);
                 return;
             }
+            if (!callbacks.contains(callback)) {
+                callback.sendMessage(lastFailureMessage);
+            }
+            callback.setEnabled(false);
         }
         
         if (!callbacks.contains(callback)) {
@@ -472,8 +483,10 @@
     public void notifyInitResult(boolean success, String message) {
         // Every stored listener receives the message (null on login success) and the enabled flag.
         // Only success clears the list, so after a failure the same listeners are notified again
-        // by the next attempt.
+        // by the next attempt. The failure text is kept so that listeners added later through
+        // addCallback receive it too; a success clears it.
         sdkInitResult = success;
+        lastFailureMessage = success ? null : message;
         // 通知提前注册的回调
         for (MessageListener callback : callbacks) {
             callback.sendMessage(message);
@@ -737,6 +750,15 @@
     }
 
     /**
+     * Text of the latest reported failure, as passed to notifyInitResult. Returns null while the
+     * result is pending or after a success, so a message from an earlier attempt is not reported
+     * during a new one.
+     */
+    public String getLastFailureMessage() {
+        return Boolean.FALSE.equals(sdkInitResult) ? lastFailureMessage : null;
+    }
+
+    /**
      * A null response leaves the held user unchanged; errors are handled only by the base
      * callback.
      */
@@ -825,25 +847,27 @@
      */
     public void logout(Context context, boolean closeAccount) {
         // Blanking the openid makes the next auto-login fail fast in loginWithStoredOpenId.
-        // Listeners, config and user info are kept; only the result, state and retry count are
-        // cleared.
+        // Listeners, config and user info are kept; only the result, its failure text, state and
+        // retry count are cleared.
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
         if (closeAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
         this.sdkInitResult = null;
+        this.lastFailureMessage = null;
         this.state = 0;
         this.retryCount = 0;
         SplashManager.onLogout(context);
     }
 
     /**
-     * Keeps config, initCallback and allowedIds; clears listeners, the result, state, retries, the
-     * privacy flag, the cached profile and the login dialog.
+     * Keeps config, initCallback and allowedIds; clears listeners, the result and its failure
+     * text, state, retries, the privacy flag, the cached profile and the login dialog.
      */
     private void reset() {
         this.callbacks.clear();
         this.sdkInitResult = null;
+        this.lastFailureMessage = null;
         this.state = 0;
         this.retryCount = 0;
         this.permissionGranted = false;
